Tapping 返回 in the title bar always closes the screen at once. A screen has no say in it: a form with unsaved input cannot ask first, and a web page cannot step back through its own history before closing. The right button and the title can already be controlled from the screen, but back cannot.

Let a screen react to a tap on back and decide each time whether it stays open or closes as usual. Screens that do not ask for this must keep closing on the first tap, exactly as they do now.

The back button is built in the constructor as a local variable, backBtn, and its click handler is a single fixed expression: cast the context to Activity and call finish(). Nothing about that handler can be changed later. Since backBtn is not kept in a field, and the class fields hold only titleView and rightBtn, a screen that holds the bar has no supported way to reach the back button. The header comment says as much: the setters change only the title and right views.

That is fine for plain list screens, but not for every place the bar is used. I know that one screen sets the title to 新增收货地址 or 修改收货地址, so it is an address form where a stray tap probably throws away what was typed. Another takes its title from an intent extra and is, by its name, a web view, where people probably expect back to return to the previous page. Neither can get that from the bar today.

The most obvious shape would copy setRightBtnListener and accept a View.OnClickListener that replaces the built-in one. I don't want that here, because the right button has no default behaviour to lose, whereas back does. A replacing listener would make each screen repeat the finish() call for the ordinary case, and a screen that forgets it has a dead back button. Letting the listener return a boolean keeps the default in the bar: true means the screen has dealt with the tap and stays open, false means carry on and finish. So I add a small nested interface, OnBackListener, with one method, onBack().

Another route would be a layout attribute, in line with navBackVisible. An attribute is only read once, when the bar is built, though, while the decision here depends on the state of the screen at the moment of the tap. It would also need a declaration in the resources. A setter called from the screen fits the need and sits naturally beside the other setters.

The click handler then becomes a call to a private method, onBackClick(). It asks the listener if there is one, returns if the answer is true, and otherwise runs the same cast and finish() as now. The field backListener starts as null, so a bar whose screen never calls the new setter goes straight to finish(). Passing null later puts that default back, so a form can drop its check once the input is saved. The lambda reads nothing early; the field is looked up at each tap, so it does not matter that the listener arrives after construction.

Take a web screen whose listener returns true while there is an earlier page and false otherwise, with the user two pages deep. Under the present lines the first tap on 返回 calls finish() and the whole screen goes. Under the new lines the first tap gets true, the method returns, and the screen can show the earlier page; the second tap gets false and the screen finishes. With no listener set, the first tap finishes the screen both before and after.

A form that wants to ask a question works differently. The answer from a dialog comes later than onBack() can return, so the listener shows the dialog, returns true, and the screen calls its own finish() if the user confirms. The interface comment should make clear that true leaves the screen open, so nobody expects the bar to close it afterwards. The system back key is a separate path: the bar only handles its own button, and a screen that wants both to behave alike has to route the key to the same check itself. I state that on the setter, since it is an easy thing to assume wrongly.

Some comments need to move with the code. The remark that the context must be an Activity belongs with the cast, so it goes to onBackClick(), where it holds only when the bar itself finishes the screen. The class comment and the header comment both describe back as something fixed and need a word about the new choice. A layout that sets navBackVisible to false hides the button, so its listener simply never runs.

A test should host the bar in an Activity and click the back view in four situations: no listener, where the activity is finishing; a listener returning true, where it is called once and the activity is not finishing; a listener returning false, where it is called once and the activity is finishing; and a listener set and then cleared with null, where it is not called and the activity is finishing.

@@ -3,7 +3,8 @@
  * the bar's height: back at the start, the title centred and the right button at the end. The
  * constructor reads the layout attributes and recycles the TypedArray before it builds any
  * children. Afterwards setTitle, setRightBtnText and setRightBtnListener change only the title and
- * right views.
+ * right views, while setBackListener lets the screen decide what a click on back does before the
+ * bar finishes it.
  */
 package com.torlarex.market.view;
 
@@ -21,12 +22,29 @@
 import com.torlarex.market.R;
 
 /**
- * The title bar: a back button that finishes the screen, the title, and an optional right button.
+ * The title bar: a back button that finishes the screen unless an {@link OnBackListener} keeps it
+ * open, the title, and an optional right button.
  * Title, right text and back visibility come from the layout (navTitle, navRightText, navBackVisible).
  */
 public class MyNavigationView extends FrameLayout {
+    /**
+     * Lets a screen step in before the back button finishes it, for example to ask about unsaved
+     * input or to go back within its own content.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on each click of the back button.
+         *
+         * @return true if the screen has dealt with the click and stays open, false to let the bar
+         * finish it as usual
+         */
+        boolean onBack();
+    }
+
     private final TextView titleView;
     private final TextView rightBtn;
+    // Null unless the screen sets one; back then always finishes the screen.
+    private OnBackListener backListener;
 
     public MyNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +58,7 @@
 
         TextView backBtn = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, 14);
         backBtn.setVisibility(backVisible ? VISIBLE : GONE);
-        // The view's context must be an Activity, because the click casts it to one and finishes
-        // that screen.
-        backBtn.setOnClickListener(v -> ((Activity) getContext()).finish());
+        backBtn.setOnClickListener(v -> onBackClick());
         titleView = addText(title, Gravity.CENTER, 17);
         rightBtn = addText(rightText, Gravity.END | Gravity.CENTER_VERTICAL, 14);
     }
@@ -64,6 +80,17 @@
         return view;
     }
 
+    /**
+     * Asks the listener first, if there is one. To finish the screen itself the bar casts the
+     * view's context, which must then be an Activity.
+     */
+    private void onBackClick() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -75,4 +102,12 @@
     public void setRightBtnListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who is asked when the bar's back button is clicked; null goes back to always finishing
+     * the screen. The system back key does not pass through here.
+     */
+    public void setBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
 }
